The trailing 'more' row in the special-topic list is a dead end: the adapter gives it no tap behaviour, and a screen has no way to supply one. Let the owning screen say what a tap on that row does, while screens that say nothing keep today's behaviour.

The adapter inflates `item_special_topic2` for the 'more' row, wraps it in a `ViewHolder2` and returns it with no click listener attached. The constructor takes only the activity and the list, so a screen that wants the row to lead somewhere has nothing to hand over. The row promises more topics, but the adapter offers no way to deliver them.

What 'more' should open is a decision for the screen, so I want the adapter to accept a plain `View.OnClickListener` and not hard-code a destination. `SpecialTopicFragment` builds the adapter with `getActivity()` and `mListData`, so the two-argument constructor has to stay; it can delegate to a three-argument one with null. I prefer the constructor to a setter because a listener set late would miss rows that already exist, and a listener cleared later would linger on them. Fixed at construction, it is known before any row is created, so attaching it once in `onCreateViewHolder` is enough and nothing needs repeating on each bind.

The null case matters. Calling `setOnClickListener` makes a view clickable even when the argument is null, and it would also replace any click handling the layout itself declares. So I only call it when a listener was given. With `new SpecialTopicAdapter(activity, data)`, the 'more' view comes back exactly as inflated, both now and afterwards. With a listener as third argument, which does not compile today, a tap on the row calls that listener with the row's root view.

A test should create a holder for `ITEM_TYPE.ITEM2.ordinal()` with a listener, call `performClick()` on its `itemView` and expect one call; without a listener, `hasOnClickListeners()` should match a freshly inflated view. A holder for `ITEM1` should never receive the new listener. It still has to be checked that no child in `item_special_topic2` consumes the touch before the root gets it. The fragment probably wants to pass a listener next, but that is a separate step.

@@ -29,6 +29,8 @@
 public class SpecialTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SquareBannerEntity.DataBean> mListData;
     private Activity mActivity;
+    //更多条目的点击事件，可为null
+    private View.OnClickListener mMoreClickListener;
 
     public enum ITEM_TYPE {
         ITEM1,//正常
@@ -36,7 +38,15 @@
     }
 
     public SpecialTopicAdapter(Activity mActivity, List<SquareBannerEntity.DataBean> data) {
+        this(mActivity, data, null);
+    }
+
+    // moreClickListener is called with the row's root view when the 'more' row is tapped. Pass
+    // null to leave that row as its layout defines it.
+    public SpecialTopicAdapter(Activity mActivity, List<SquareBannerEntity.DataBean> data,
+                               View.OnClickListener moreClickListener) {
         this.mActivity = mActivity;
+        this.mMoreClickListener = moreClickListener;
         // The list is kept as given, so later changes the caller makes to it are read directly by
         // the adapter.
         this.mListData = data;
@@ -51,6 +61,11 @@
             return new ViewHolder1(view);
         } else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_special_topic2, parent, false);
+            // setOnClickListener makes a view clickable even for null, so it is skipped when no
+            // listener was given.
+            if (mMoreClickListener != null) {
+                view.setOnClickListener(mMoreClickListener);
+            }
             return new ViewHolder2(view);
         }
     }
